Forms of a service can only be requested as a whole, with no way to choose a page or its size. If the server limits the list, forms beyond its default are out of reach. Let callers read forms one page at a time with access to the response headers, leaving the existing forms request as it is.

getForms sends only the service id and the include value, and its own comment says it has no page parameters. How many forms come back is therefore left entirely to the server. If the server caps that answer, which is probable but still has to be checked, a service with many forms shows a truncated list and the caller has no argument with which to ask for the rest.

I want a second read on the same path, getFormsPage, which takes page and per_page as well as include. Adding optional parameters to getForms would be shorter, but it would leave a Call that has to be run by hand, which is awkward for code that loads page after page from coroutines. A suspend function returning Response fits that better and gives direct access to the Link header along with the list. Changing getForms itself to that shape is not an option: the repository calls it with a service id and "permissions" and returns the result, so its return type has to stay a Call.

Today getForms("7", "permissions") produces a GET on requests/7/forms?include=permissions, and it keeps producing exactly that. The new function called with "7", 2, 50 and "permissions" produces requests/7/forms?page=2&per_page=50&include=permissions, a request that the present declaration cannot express. Both page arguments are required, so nobody gets a server default by accident through this call. Whether the server honours these parameters on the forms path, and sends a Link header there, needs confirming before a screen relies on it.

The header comment says that forms return Call objects, which would be only half true afterwards, so it has to separate the unpaged list from single pages. The comment on getForms should also point to the paged read. A test against a mock server should pin down the path and the three query values of the new request, check that a Link header is readable from the Response, and check that getForms still sends include alone.

@@ -1,9 +1,9 @@
 /*
  * Declares the requests for a request forms service. Submissions are created against a form id and
  * listed against a service id. They are read, edited and moved on in their workflow by their own
- * submission id. Edits reuse the CreateRequestSubmission body used for creation. Submission and
- * reply reads are suspend calls returning Response, while forms and reply writes return Call
- * objects the caller must run.
+ * submission id. Edits reuse the CreateRequestSubmission body used for creation. Reads of
+ * submissions, replies and single pages of forms are suspend calls returning Response, while the
+ * unpaged forms list and reply writes return Call objects the caller must run.
  */
 package com.ixretec.ixretec.api.services
 
@@ -53,11 +53,21 @@
 
     /**
      * Lists the service's forms with no page parameters; the returned Call must be executed or
-     * enqueued.
+     * enqueued. Use getFormsPage to choose the page and its size.
      */
     @GET("requests/{service_id}/forms")
     fun getForms(@Path("service_id") serviceId: String,
                  @Query("include") include: String) : Call<List<RequestForm>>
+
+    /**
+     * One page of the service's forms, from the path that getForms reads; the Link header names
+     * the next page.
+     */
+    @GET("requests/{service_id}/forms")
+    suspend fun getFormsPage(@Path("service_id") serviceId: String,
+                             @Query("page") page: Int,
+                             @Query("per_page") perPage: Int,
+                             @Query("include") include: String) : Response<List<RequestForm>>
 
     /**
      * Reads one submission by its id alone, without the service id.
